When someone picks a conversation on the "发送给" screen, a confirmation dialog opens with the target's name, its avatar and a box for an optional message. If the activity is recreated while that dialog is open, the dialog and the pick are lost. This happens on rotation, on another configuration change, or when the system reclaims the process in the background. Anything already typed into the message box is lost too, so the user has to find the conversation again and retype the note. The pending confirmation should survive recreation: the same target, the same payload and the same typed text should come back. The dialog should also not outlive the activity that owns it.

Today the confirmation step lives entirely in instance fields. Picking a row in onItemClick, or a result in onSearchItemClick, sets targetName and selectedUid and builds chatIntent. That intent carries the uid, read, isStick and isDisturbing extras plus a copy of the payload. The pick then calls showShareDialog, which creates a new Dialog and stores it, together with leaveMsgEdit, in fields. The sure button in onClick later reads leaveMsgEdit and chatIntent and starts the chat. Nothing in the class overrides onSaveInstanceState or onDestroy, and onCreate ignores its Bundle apart from handing it to super.

When Android recreates the activity, onCreate runs again. initData rereads the payload from the launching intent, so the share or forward content is safe, and initViews wires up the list again. The pick is a different matter. chatIntent, targetName and selectedUid start out at their defaults again, and no dialog is shown. The EditText inside the dialog is not part of the activity's view hierarchy, so the framework's automatic view-state saving does not cover it, and the typed message goes too. The old Dialog is still attached to the window of the destroyed activity, which Android probably reports as a leaked window.

Take an example. The user taps the recent row for uid 42, named "Alice", types "看看这个" into the message box and turns the phone. With the present lines, the new instance shows only the list. chatIntent is null, targetName is null and selectedUid is 0. The user has to scroll to Alice again and retype the note. With the new lines, the old instance saves share_pending as true, along with the chat intent, "Alice", 42 and "看看这个". The new instance opens the same dialog with Alice's name and avatar, and the message box already holds "看看这个" with the cursor at its end. Tapping sure then behaves exactly as it would have before the rotation.

I save the built chatIntent itself rather than the inputs that produced it. Intent is Parcelable, so it fits into the Bundle directly. It already holds everything the chat screen needs, including the read, isStick and isDisturbing values, whose types differ between the Recent and MsgSearch sources. Rebuilding it would mean either keeping the originating Recent or MsgSearch around, or saving each of those values separately with guessed types. Both routes would add a fourth copy of the payload mapping that onItemClick, onSearchItemClick and onClick already duplicate. The saved intent carries the payload exactly as it was copied at pick time: imgPath, content or the Serializable fileInfo for a forward, and shareUri or shareUris for a share. So restoring it cannot drift from the sendType and isOneFile rules.

The dialog's own content, the name and the avatar grid, is not saved. showShareDialog derives it from targetName and selectedUid by looking up the TranObject through a fresh MsgDao. So I save only those two values and let showShareDialog run again. It builds the group icon or the nine-grid of member avatars the same way it does on a pick. That keeps a single path for drawing the dialog, and it also picks up any change to the conversation's recipients in the meantime.

The restore step has to run after initData. The avatar binder inside showShareDialog reads app, which initData sets, and the dialog uses the activity context. So the restore call goes at the end of onCreate, after the existing two calls, and leaves their required order alone. It does nothing when the Bundle is null, which is the normal first launch. It also does nothing when the saved flag is false, or when the saved intent is somehow missing. In every one of those cases the screen behaves exactly as today.

Deciding what counts as pending takes some care. I save only when dialog is non-null, dialog.isShowing() is true and chatIntent is non-null. The cancel button already dismisses the dialog and nulls the field, so a cancelled pick is not restored. If the user dismisses the dialog with the back key instead, the field stays set but isShowing() is false, so that pick is not restored either. This matches what the user saw: no dialog on screen means none after recreation. A dialog that was showing comes back, and the three conditions cover both cases without further state.

The typed text is saved as leaveMsgEdit.getText().toString() and restored after showShareDialog has created the new EditText. I set the selection to the end so the cursor sits after the restored text, not at position 0. An empty string restores as empty, which is harmless. The sure button already attaches leaveMsg only when StringUtil.isNotEmpty holds, so a blank restored message still produces no extra.

The saved leave message is kept apart from the chat intent on purpose. The "leaveMsg" extra is put onto chatIntent only at the moment sure is tapped, so the saved intent never carries it. Putting the draft into the intent early would change what the chat screen receives if the draft were later cleared. Keeping it in its own Bundle entry leaves the sure path untouched.

For the leak I add onDestroy, which dismisses the dialog if it is still showing and clears the field before calling super. On the sure path the dialog has already been dismissed before finish(), so its dismiss call is skipped there. On recreation it runs after onSaveInstanceState, so the pending state has already been captured from the live dialog before it is dismissed. The order of those two callbacks is what makes it safe to close the dialog there.

The Bundle keys are private constants with a share_ prefix so they cannot collide with the keys the framework puts in the same Bundle. They are only ever read back by this class. No caller passes them, and the intent extras that MainActivity and MsgChatAdapter send in are unchanged. Those callers set this class on their intents with setClass and still get the same behaviour on first launch.

Two comments need mending. The comment on the dialog fields says they are set when a row or search result is picked. That stays true, but they can now also be set by restoring a pending pick, and the sure button can run after such a restore. The comment at the end of showShareDialog says each pick builds a new Dialog, and a restore now does so as well. I reword both so they do not mislead.

I considered the alternative of locking orientation or declaring configChanges in the manifest. That lives outside this class, and it would not help when the process is killed in the background and restored. Saving and restoring the pending pick covers both cases. It also keeps the change inside the one class that owns the confirmation flow.

A test should launch the screen with a forward payload, pick a row, type a message and recreate the activity. It should then check that a dialog is showing with the same name, that the message box holds the same text, and that tapping sure starts MsgChatActivity with the original uid, sendType and payload plus the leaveMsg extra. A second case should cancel the dialog, or close it with back, before recreating, and check that no dialog appears. A third case should recreate a fresh launch with no pick and check that the list shows with no dialog.

@@ -90,14 +90,22 @@
 
     /**
      * dialog, chatIntent, leaveMsgEdit, targetName and selectedUid are set when a row or search
-     * result is picked, and read later by the dialog buttons in onClick. The sure button therefore
-     * depends on a pick having happened first.
+     * result is picked, or when a pick still pending at recreation is restored, and read later by
+     * the dialog buttons in onClick. The sure button therefore depends on a pick having happened
+     * first.
      */
     private Dialog dialog;
     private Intent chatIntent;
     private EditText leaveMsgEdit;
     private String targetName;
     private int selectedUid;
+
+    // Keys used to carry a pending confirmation across activity recreation.
+    private static final String STATE_PENDING = "share_pending";
+    private static final String STATE_CHAT_INTENT = "share_chat_intent";
+    private static final String STATE_TARGET_NAME = "share_target_name";
+    private static final String STATE_SELECTED_UID = "share_selected_uid";
+    private static final String STATE_LEAVE_MSG = "share_leave_msg";
 
     // -----------------NineGridImageView---------------------
     private List<Long> selectedIds;
@@ -116,6 +124,31 @@
         // that initData creates.
         initData();
         initViews();
+        // Runs last, because showShareDialog needs app from initData and the views from initViews.
+        restorePendingShare(savedInstanceState);
+    }
+
+    /**
+     * Re-opens the confirmation dialog that was showing when the activity was destroyed for a
+     * configuration change or to reclaim memory, with the same target, payload and typed message.
+     */
+    private void restorePendingShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_CHAT_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        chatIntent = savedIntent;
+        targetName = savedInstanceState.getString(STATE_TARGET_NAME);
+        selectedUid = savedInstanceState.getInt(STATE_SELECTED_UID);
+        showShareDialog();
+        String leaveMsg = savedInstanceState.getString(STATE_LEAVE_MSG);
+        if (leaveMsg != null) {
+            leaveMsgEdit.setText(leaveMsg);
+            leaveMsgEdit.setSelection(leaveMsg.length());
+        }
     }
 
     private void initViews() {
@@ -281,7 +314,8 @@
             gridImg.setImagesData(selectedIds);
         }
 
-        // Each pick builds and shows a new Dialog, which replaces the one held in the field.
+        // Each pick, and each restore of a pending pick, builds and shows a new Dialog, which
+        // replaces the one held in the field.
         dialog.show();
     }
 
@@ -328,6 +362,34 @@
         if (requestCode == 1 && resultCode == 200) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen counts as pending; a cancelled or back-dismissed
+        // pick is not brought back.
+        boolean pending = dialog != null && dialog.isShowing() && chatIntent != null;
+        outState.putBoolean(STATE_PENDING, pending);
+        if (pending) {
+            // The built intent already holds the uid, flags and payload copy, so it is saved as is.
+            // leaveMsg is kept apart and only attached when sure is tapped.
+            outState.putParcelable(STATE_CHAT_INTENT, chatIntent);
+            outState.putString(STATE_TARGET_NAME, targetName);
+            outState.putInt(STATE_SELECTED_UID, selectedUid);
+            outState.putString(STATE_LEAVE_MSG, leaveMsgEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. Any pending pick
+        // has already been saved in onSaveInstanceState by now.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
